When the server offers no VIP rules, the purchase screen shows a blank area under the member header, with no explanation and no way to try again short of leaving and reopening it. An empty rule list can also crash the screen: a follow-up reply other than "0" tries to drop the first rule even when there are none. The screen should tell the member that nothing is on offer right now and let them tap to reload, and the empty case must not crash. A failed reload should offer the retry again.

Today the rules reply in setMsg clears vipList, refills it only when WSUtil.isEmptyData says the reply is not empty, and then sends the card code to hasOpenOneDayVip. The redraw waits for the 230 reply. That branch checks only the reply text: anything other than "0" calls vipList.remove(0), then notifyDataSetChanged. The activity already binds mTvEmpty, but nothing in the file ever shows it, so an empty rule list just leaves the RecyclerView blank.

The empty case is also where the crash lives. If the rules reply is empty, vipList stays cleared, the follow-up request still goes out, and a reply of "1" reaches vipList.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException on the main thread. With a reply of "0" the screen merely stays blank. I want to fix both, because the retry hint only makes sense if the empty state can actually be reached without a crash.

The 230 branch is the natural place to decide between the list and the hint. It is the single point where the rule list reaches its final form for this round, after the conditional removal. I considered skipping the follow-up request when the rules come back empty and showing the hint right in the rules branch. That would change which requests go to the server, though, and the follow-up check would still need its own guard against a late or duplicate reply. So the request stays as it is, and remove(0) is guarded with !vipList.isEmpty(). A small updateEmptyView helper then runs after notifyDataSetChanged. When the list is empty it sets the hint text to "暂无可开通的会员套餐，点击重试", makes mTvEmpty visible and hides mRecycle. Otherwise it does the reverse. I set the text in code so it does not depend on whatever the layout holds. I also hide mTvEmpty at the end of setAdapter, so the hint cannot appear before any reply has arrived.

Tapping the hint should reload. onViewClicked already routes ivBack and tvRight through @OnClick. I add R.id.tvEmpty to that array and a case that hides the hint and calls initData(). That reuses the same full reload the payment success path uses, so the member header is refreshed too. Hiding the hint on tap matters. Two quick taps would otherwise send two rule requests and two follow-up checks, and two "1" replies could each drop a rule from a list that was filled only once.

Hiding the hint on tap has a cost. If the reload fails, the list and the hint would both stay hidden. STATUS_FAIL is shared by both requests and only shows a toast. So when vipList is empty at that point, I call updateEmptyView there as well, which brings the retry hint back. If a member-info failure arrives during the very first load, before the rules are in, the hint can appear briefly. The later 230 reply corrects it either way, which I consider acceptable. A failure while rules are on screen, such as a failed payment, leaves the list untouched because vipList is not empty.

Two examples. Suppose the rules reply is empty and the follow-up reply is "1". Today that crashes in remove(0). With the change, the list stays empty, the adapter is notified, and the hint replaces the list. Now suppose the rules reply holds three rules and the follow-up reply is "1". Today rules 2 and 3 are shown. With the change the same two rules are shown, mRecycle is visible and the hint is gone, so the non-empty path is unchanged.

Nothing in onItemChildClick has to change. Rows can only be tapped when the list is visible, and positions still index the same vipList the adapter draws. The top-of-file description of the 230 branch dropping the first rule remains accurate. The inline comment there gains the "when there is one" qualification, so it stays true.

A test should pin down four things. An empty rules reply followed by "1" must not throw and must leave mTvEmpty visible with mRecycle gone. A non-empty reply followed by "0" or "1" must leave the hint hidden. Tapping the hint must hide it and issue both requests again. A STATUS_FAIL arriving while vipList is empty must show the hint, while one arriving with rules present must not.

@@ -99,6 +99,9 @@
         mAdapter.setOnItemChildClickListener(this);
         //初始化RecycleView
         new RecyclerViewUtil(mRecycle).setLinearLayoutManager(LinearLayoutManager.VERTICAL).setAdapter(mAdapter, false);
+        // The empty hint stays hidden until the rules have been checked, so it never shows before
+        // the first reply.
+        mTvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,6 +128,10 @@
                 break;
             case HandlerMsgParam.STATUS_FAIL:
                 showStrToast(msg.obj.toString());
+                // A failed load that leaves no rules on screen brings the retry hint back.
+                if (vipList.isEmpty()) {
+                    updateEmptyView();
+                }
                 break;
             case HandlerMsgParam.STATUS_VIPRULE_SUCCESS://获取开通VIP规则列表
                 vipList.clear();
@@ -138,18 +145,35 @@
                 UserInfoService.hasOpenOneDayVip(UserUtil.getUser().getCardCode(), messageHandler);
                 break;
             case 230://获取注册优惠购买是否成功判断
-                // Any reply other than "0" removes the first rule, so for example a reply of "1"
-                // leaves rules 2 to n on screen, while "0" keeps them all.
-                if (!msg.obj.toString().equals("0")) {
+                // Any reply other than "0" removes the first rule when there is one, so for example
+                // a reply of "1" leaves rules 2 to n on screen, while "0" keeps them all.
+                if (!msg.obj.toString().equals("0") && !vipList.isEmpty()) {
                     vipList.remove(0);
                 }
                 mAdapter.notifyDataSetChanged();
+                // With no rules left, the list gives way to a hint that can be tapped to reload.
+                updateEmptyView();
                 break;
             case HandlerMsgParam.STATUS_OPENVIP_SUCCESS://开通VIP结果
                 showStrToast("支付成功");
                 // Reloads the rules and the member info so the new expiry date and prices appear.
                 initData();
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty hint in place of the rule list when there is no rule to offer, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (vipList.isEmpty()) {
+            mTvEmpty.setText("暂无可开通的会员套餐，点击重试");
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRecycle.setVisibility(View.GONE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            mRecycle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,7 +220,7 @@
 
     }
 
-    @OnClick({R.id.ivBack, R.id.tvRight})
+    @OnClick({R.id.ivBack, R.id.tvRight, R.id.tvEmpty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -205,6 +229,11 @@
             case R.id.tvRight://会员记录界面
                 Intent intent = new Intent(this, HisVipActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tvEmpty://重新加载
+                // Hidden until the replies decide again, so repeated taps cannot stack requests.
+                mTvEmpty.setVisibility(View.GONE);
+                initData();
                 break;
         }
     }
